Every progress report this video ad view sends spells out the same eleven-argument call to the tracking reporter, once in the pause path, once on completion and once on player error. Only the completion flag and the final argument really differ between them, yet each copy repeats the duration lookup, the first-segment test, the constant arguments and the state. The pause bookkeeping also sits deep inside the visibility callback. The segment reporting should go through one path, so the three reports cannot drift apart. The values sent and the order of state changes must stay as they are today.

The view tracks playback as segments. startTime and endTime hold whole seconds and state holds 1, 2 or 3. Three places report a segment to AdTrackingReporter.sendProgressTracking. The visibility callback does it when the container becomes hidden while the video plays. The completion listener does it when the video ends. The error listener does it when the player fails. All three pass context, currentAd, currentAd.getVideo_duration(), startTime, endTime, startTime == 0, a completion flag, the constant 1, state, the constant 1, and a last integer.

Only two of those arguments vary. The pause path passes endTime == currentAd.getVideo_duration() as the completion flag and 0 last. The completion path passes true and 0. The error path passes true and 2. Everything else is copied verbatim three times. A change to any shared argument, such as the constants or the way the first-segment flag is worked out, has to be made in three places. A missed copy would send inconsistent tracking without any compile error. That repetition is the weakness I want to remove.

I plan one private method that sends the current segment. It takes the context, the completion flag and the last argument, and reads currentAd, startTime, endTime and state from the fields. The first-segment flag stays derived inside it as startTime == 0, because every caller computes it the same way. The three call sites then state only what differs: the pause path passes endTime == currentAd.getVideo_duration() and 0, completion passes true and 0, and error passes true and 2.

I considered making the helper also take startTime, endTime and state as parameters. That would mirror the reporter's signature more closely, but every caller already passes the fields themselves. Passing them again would keep most of the noise I want to remove. Reading the fields keeps each call short and makes the segment bounds one shared fact of the object.

The pause bookkeeping is the second piece. Inside onVisibility it pauses the video, sets state to 2, computes endTime from getCurrentPosition() / 1000, reports, and then moves startTime to endTime. It is written with VideoAdView.this qualifiers, because the callback's own boolean parameter is also named state and shadows the field. I move those steps into a private method on the class, keeping their order. Inside that method state plainly means the field, so the qualifiers go away. The callback's else branch then collapses to an else-if on videoView.isPlaying() that calls this method. The explanatory example comment moves with the code it describes.

The order of state changes matters and must not shift. In the pause path state becomes 2 before the report, so a pause sends state 2. In the completion path the report goes out first and state becomes 3 afterwards. The existing comment notes that the final segment carries the state from before the change to 3. So the completion listener keeps its own sequence: set endTime to adData.getVideo_duration(), call the shared sender with true and 0, set state to 3, reset startTime to 0, then call videoView.resume(). I keep adData for endTime there rather than switching to currentAd, so that line behaves exactly as before.

The error listener keeps returning false. It only swaps its long call for the shared sender with true and 2, and it still does not touch state, startTime or endTime. Its comment still holds and stays with it. I add a short note on the helper saying the error path passes 2 where the others pass 0.

Here is a worked pause example with a 30-second ad. The first pause comes at 12800 ms. Today the callback sets state to 2 and endTime to 12, then sends duration 30, start 0, end 12, first-segment true, completion false, 1, state 2, 1 and 0, and finally sets startTime to 12. With the new code pauseAndReport runs the same steps in the same order. The shared sender receives completion false and 0 and reads start 0, end 12 and state 2 from the fields, so the reporter gets the identical argument list.

Now the completion example. After that pause, suppose the video becomes visible again and plays to the end. Today onCompletion sets endTime to 30 and sends 30, 12, 30, first-segment false, true, 1, state 2, 1 and 0. It then sets state to 3, startTime to 0, and resumes. The new code sets endTime to 30, calls the sender with true and 0, and so sends the same values, with state 2 read before it becomes 3. The trailing assignments and resume are unchanged.

An edge case is the pause that lands exactly on the duration, for example getCurrentPosition() returning 30000 for a 30-second ad. The completion flag then evaluates true today, and it still does, because the pause path passes the same comparison of endTime against currentAd.getVideo_duration(). Another edge case is a pause before one full second has played. endTime becomes 0, the first-segment flag is true, and startTime stays 0 afterwards, so the next report is flagged as first again. That is existing behaviour, and I keep it.

The verbose log line in onVisibility stays inside the anonymous listener. It calls getClass().getSimpleName(), which there resolves against the anonymous class. Moving it into a method on VideoAdView would change the tag it prints, which is a visible difference this refactor should not introduce. So only the pause-and-report steps move out of the callback, and the logging, the start branch and the null check on videoView stay where they are.

The new methods are private, and no fields are renamed or changed in visibility. That includes the package-private raw_* touch fields, which another class in the package may rely on. The constructor signature and the listener forwarding are untouched, so callers notice nothing. No imports are needed: AdTrackingReporter and Context are already imported, and the helpers take the Context that the listeners already capture.

A test for this belongs on the reporter's inputs. With a mocked or recording AdTrackingReporter and a fake player, it should pin down three things. First, a pause at 12800 ms with duration 30 sends start 0, end 12, first true, completion false, state 2 and a last value of 0. Second, a subsequent completion sends start 12, end 30, first false, completion true, state 2 and 0, and leaves state at 3 and startTime at 0. Third, an error sends completion true and 2 without changing state. These checks ensure the extracted paths still send exactly what the three inline calls send today.

Beyond that, the field comments on startTime, endTime and state stay accurate. startTime still moves to endTime after each reported pause and returns to 0 after completion, and state still goes from 1 to 2 on a pause and to 3 after completion.

@@ -71,17 +71,8 @@
                         if (!videoView.isPlaying()) {
                             videoView.start();
                         }
-                    } else {
-                        if (videoView.isPlaying()) {
-                            videoView.pause();
-                            VideoAdView.this.state = 2;
-                            // Example: a pause at 12800 ms gives endTime 12 and reports segment 0
-                            // to 12 with the first-segment flag true. startTime then becomes 12,
-                            // so a pause at 20 s reports 12 to 20.
-                            VideoAdView.this.endTime = videoView.getCurrentPosition() / 1000;
-                            AdTrackingReporter.sendProgressTracking(context, currentAd, currentAd.getVideo_duration(), startTime, endTime, startTime == 0, endTime == currentAd.getVideo_duration(), 1, VideoAdView.this.state, 1, 0);
-                            startTime = endTime;
-                        }
+                    } else if (videoView.isPlaying()) {
+                        pauseAndReport(context);
                     }
                 }
             }
@@ -137,7 +128,7 @@
                 endTime = adData.getVideo_duration();
                 // The final segment runs up to the full duration with the completion flag forced
                 // to true. It carries the state from before the change to 3 below.
-                AdTrackingReporter.sendProgressTracking(context, currentAd, currentAd.getVideo_duration(), startTime, endTime, startTime == 0, true, 1, state, 1, 0);
+                sendSegment(context, true, 0);
                 state = 3;
                 startTime = 0;
                 videoView.resume();
@@ -150,7 +141,7 @@
 
                 // Reports the current segment with a last argument of 2 instead of the 0 used
                 // elsewhere. Returning false leaves the error unhandled by this listener.
-                AdTrackingReporter.sendProgressTracking(context, currentAd, currentAd.getVideo_duration(), startTime, endTime, startTime == 0, true, 1, state, 1, 2);
+                sendSegment(context, true, 2);
                 return false;
             }
         });
@@ -206,4 +197,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses playback and reports the segment played since the last report, tagged with state 2.
+     * Example: a pause at 12800 ms gives endTime 12 and reports segment 0 to 12 with the
+     * first-segment flag true. startTime then becomes 12, so a pause at 20 s reports 12 to 20.
+     */
+    private void pauseAndReport(Context context) {
+        videoView.pause();
+        state = 2;
+        endTime = videoView.getCurrentPosition() / 1000;
+        sendSegment(context, endTime == currentAd.getVideo_duration(), 0);
+        startTime = endTime;
+    }
+
+    /**
+     * Reports the segment from startTime to endTime for the current ad with the current state.
+     * The first-segment flag is true when startTime is 0. The error path passes 2 as the last
+     * argument where the other paths pass 0.
+     */
+    private void sendSegment(Context context, boolean completed, int trackingCode) {
+        AdTrackingReporter.sendProgressTracking(context, currentAd, currentAd.getVideo_duration(), startTime, endTime, startTime == 0, completed, 1, state, 1, trackingCode);
+    }
 }
